The Top 100 test only checks the order of titles after the switch. It never checks that the rows shown for that tab get their thumbnails, although the Latest test does. It also never checks that each item's clip carries the view counts the server now reports. A regression that reorders titles but leaves stale clip objects or blank thumbnails behind would pass unnoticed. The Top 100 tab should be held to the same thumbnail guarantees as the Latest tab, and its items should be shown to hold the server's updated counts.

Today the test class has three cases. The first starts the list and compares the titles with the expected newest-first order. It then walks every visible child of the ListView, waits until each row's ClipThumb holds a BitmapDrawable, and asserts that the bitmap is 160 px wide. Finally it asserts that MediaLoader has cached the first item's thumbnail, looked up by the item's "thumbUrl". The second case changes view counters on the server, clicks the Top 100 button, checks that the button is selected and its bar is visible, and then waits for the titles to match the new order.

The gap is in the second case. It treats the Top 100 tab as a list of strings. Nothing asserts that the rows drawn for that tab load thumbnails. Nothing asserts that the ClipListItem objects behind those titles are the clips from the server's new answer. If the adapter kept the old ParseObjects and only re-sorted the labels, the test would pass. It would also pass if the Top 100 path forgot to hand rows to the thumbnail loader.

The thumbnail check already exists, but it is written inline in the Latest test. Copying that loop into the Top 100 test would duplicate nine lines that must stay in step. So I pull it into a private helper, assertThumbsLoaded, that both cases call. It keeps the loop over mList's visible children, the pump on each ClipThumb until its drawable is a BitmapDrawable, the 160 px width assertion and the MediaLoader cache check on item 0. The comments move with it. The Latest test calls it at the same spot where the loop stood, so that test checks exactly what it checked before.

The helper declares throws Exception, matching the test methods. pump is called the same way it is called inline now, so the helper adds no new dependency on how pump signals failure.

The cast (ClipView.ClipListItem)mList.getItemAtPosition(i) already appears twice and would appear more often with the new checks. I add a small item(position) helper that does the cast once. titles() and the cache lookup use it, and so do the new view-counter assertions. The behaviour is the same: the same adapter item at the same position, cast the same way.

For the Top 100 test, once the pump on the titles has succeeded, I call assertThumbsLoaded. Then I assert the view counts on the items' mParseObj. The first item, Alpha, should report 50 and the third, Missing, should report 17. These are the values the test itself puts into sServer.objects("Clip") before the click. The check uses ParseObject's getLong, from the Parse library the file already relies on through getString and ParseQuery, and compares with 50L and 17L, since the server map holds Long values. This pins down that the list holds the server's fresh objects and not the ones pinned from the first load.

As an example, under the present lines a Top 100 answer whose titles come out as Alpha, Bravo, Missing, Charlie passes, whatever Alpha's object says about views. If the item still held the Latest load's object, the test would not notice. Under the new lines the same run also requires item(0).mParseObj.getLong("viewCounter") to equal 50. A stale object carrying its old count fails on that line, and so does a row whose ClipThumb never gets a bitmap.

There is an edge case with row views. titles() reads the adapter, not the child views, so when the title pump succeeds the ListView may not yet have laid out new children. The helper's per-row pump waits for each visible child's thumbnail, so whichever rows are attached at that moment must end up with a 160 px bitmap. The cache check keys on item(0), which for Top 100 is Alpha. Alpha was a visible row in the Latest load, and it is the first row of the new list. Its thumbnail should therefore be in MediaLoader's cache. That probably holds, given that MediaLoader caches the thumbnails it loads, but it is worth confirming when the test runs.

I leave the offline restart and the server-down case alone. With the server stopped, only thumbnails already in the cache could load, so running the full thumbnail helper there would test something the code may rightly not promise. The server-down case has no rows to check.

No check is dropped or loosened. The Latest test still asserts the same width, the same cache entry and the same titles. The Top 100 test still asserts the button state, the bar visibility and the exact order, and now asserts thumbnails and view counts as well. Nothing outside the test class depends on these private helpers.

@@ -20,12 +20,27 @@
 public class ClipListTest extends AppTest {
 	private ListView mList;
 
+	private ClipView.ClipListItem item(int position) {
+		return (ClipView.ClipListItem)mList.getItemAtPosition(position);
+	}
+
 	private String[] titles() {
 		// Titles in the list's item order.
 		String[] t = new String[mList.getCount()];
 		for (int i = 0; i < t.length; i++)
-			t[i] = ((ClipView.ClipListItem)mList.getItemAtPosition(i)).mText;
+			t[i] = item(i).mText;
 		return t;
+	}
+
+	private void assertThumbsLoaded() throws Exception {
+		for (int i = 0; i < mList.getChildCount(); i++) {
+			ClipThumb thumb = (ClipThumb)mList.getChildAt(i).findViewById(R.id.cvr_thumb);
+			pump(() -> thumb.getDrawable() instanceof BitmapDrawable);
+			// Each visible row's thumbnail must be a loaded bitmap 160 px wide.
+			assertEquals(160, ((BitmapDrawable)thumb.getDrawable()).getBitmap().getWidth());
+		}
+		// The first item's thumbnail is also held in MediaLoader's cache.
+		assertNotNull(MediaLoader.getCached(item(0).mParseObj.getString("thumbUrl")));
 	}
 
 	@Test
@@ -33,15 +48,7 @@
 		mList = startList();
 		String[] latest = {"Charlie", "Bravo", "Alpha", "Missing"};	// Hidden left out
 		assertArrayEquals(latest, titles());
-		for (int i = 0; i < mList.getChildCount(); i++) {
-			ClipThumb thumb = (ClipThumb)mList.getChildAt(i).findViewById(R.id.cvr_thumb);
-			pump(() -> thumb.getDrawable() instanceof BitmapDrawable);
-			// Each visible row's thumbnail must be a loaded bitmap 160 px wide.
-			assertEquals(160, ((BitmapDrawable)thumb.getDrawable()).getBitmap().getWidth());
-		}
-		// The first item's thumbnail is also held in MediaLoader's cache.
-		assertNotNull(MediaLoader.getCached(
-				((ClipView.ClipListItem)mList.getItemAtPosition(0)).mParseObj.getString("thumbUrl")));
+		assertThumbsLoaded();
 
 		// The network answer was pinned; a later start shows it with the server gone.
 		pump(() -> {
@@ -80,6 +87,11 @@
 		// Waits until the list's titles match the server's new order.
 		pump(() -> Arrays.equals(top, titles()));
 		assertArrayEquals(top, titles());
+		// The rows of the new order get their thumbnails like the latest list's rows.
+		assertThumbsLoaded();
+		// The items hold the server's fresh clips, not the ones from the first load.
+		assertEquals(50L, item(0).mParseObj.getLong("viewCounter"));
+		assertEquals(17L, item(2).mParseObj.getLong("viewCounter"));
 	}
 
 	@Test
